When no chain or securing work is needed, the drive_unload map holds back its drive signal for a fixed time, and that time is the same for both branches. Handling chains and securing a load need not take equally long, so a caller modelling a different vehicle or site has to alter the source. Let whoever builds the map choose the extra wait for each branch separately, as two whole numbers after the arguments, chain first and securing second. Zero is allowed; a negative wait is refused with IllegalArgumentException. Building the map from the arguments alone must behave as it does today.

The map has two connections that carry a "nothing to do" signal into drive: one from noop_chain and one from noop_securing. Both are created with weight +1.0 and a delay written as delay + 3. The comment beside the first one works this out as 4, against 1 for the attach_chain and detach_chain connections, and the trailing remark gives the motive: some time is needed before the drive command is fulfilled. That makes the 3 a modelling assumption about how long the work takes, not a structural part of the map.

The trouble is that this assumption is a bare literal in two places, with the constructor taking only the argument list. A caller cannot say that putting on chains takes longer than securing a load, or the reverse. The literals also happen to agree without anything stating that they are meant to, so someone tuning one branch by hand could easily overlook the other.

I want the two waits to become constructor parameters, in the order the file builds the branches: chain, then securing. The existing one-argument constructor stays and passes the default of 3 for both. FcmMapsTest builds the map with new drivelog_extended(PARAMS) and then sets inputs such as has_chain and is_secured, so that form has to keep compiling and keep producing the same connections. If anything creates these maps reflectively, it probably looks up the constructor taking a list, which remains public, but that is worth a quick check.

One alternative is to read the waits out of the argument list. I prefer not to, because that list goes straight to super(args), and the parent probably gives its entries a meaning of its own; slipping two more values in could collide with that. A single shared number would be smaller, but it would keep the very coupling that makes the map awkward to adapt. Making the base delay adjustable is a different matter too: it would shift every connection that uses it, not just the wait before an idle branch lets drive go.

The parameters should express the extra steps, not the total delay. That matches how the present expression is written, and it keeps the relation to the other connections into drive visible. With the one-argument form the sum is still 1 + 3 = 4 on both noop connections. With extras of 5 and 2, the noop_chain connection gets 6 and the noop_securing connection gets 3, whereas the present lines give 4 and 4 whatever the caller would like.

Zero is a sensible lower limit. It gives a noop connection the same delay of 1 as the attach_chain and detach_chain connections, meaning no additional wait at all. Below that the setting loses its meaning: an extra of -1 would give a delay of 0, so the idle signal would travel faster than the signal reporting actual work, and a larger negative number would make the delay itself negative. I therefore reject negatives with an IllegalArgumentException that quotes both values, since two adjacent integers are easy to mix up. Java requires the super call first, so the check comes directly after it and before the map is created.

A few comments have to follow. The class description says there are no fields and speaks of one constructor; with a constant for the default and a second constructor, it should say there are no instance fields and use the plural. The note that computes delay + 3 as 4 is only true for the default from now on, so it has to say so. The file's opening summary should mention that the two waits can be set.

Tests should pin down that the one-argument form and an explicit 3 and 3 behave alike for the same inputs. Unequal values, such as 5 and 2, should show that each number reaches its own branch and that the two are not swapped. Zero for either branch should be accepted, and -1 in either position should throw, with the other position holding a valid value so that both halves of the check are exercised.

@@ -4,8 +4,9 @@
  * detach_chain and noop_chain. The other combines risk_path and total_load into need_secure, which
  * together with is_secured sets secure, unsecure and noop_securing. The five input concepts use
  * the linear activator and are never the target of a connection, while every other concept uses a
- * SignumActivator. The constructor adds concepts, creates named weighted connections, wires them
- * by name, and finally hands the map to the runner.
+ * SignumActivator. Construction adds concepts, creates named weighted connections, wires them
+ * by name, and finally hands the map to the runner. The extra delay of the two noop connections
+ * into drive can be chosen separately for each branch.
  */
 package renbefen.fcms;
 
@@ -19,13 +20,35 @@
 import java.util.List;
 
 /**
- * Has no fields of its own; all work is done in the constructor on the map and runner members
- * inherited from FcmInstance.
+ * Has no instance fields of its own; all work is done in the constructors on the map and runner
+ * members inherited from FcmInstance.
  */
 public class drivelog_extended extends FcmInstance {
 
+    // Extra delay of both noop connections into drive when the caller does not choose one.
+    private static final int DEFAULT_NOOP_EXTRA_DELAY = 3;
+
     public drivelog_extended(List<String> args) {
+        this(args, DEFAULT_NOOP_EXTRA_DELAY, DEFAULT_NOOP_EXTRA_DELAY);
+    }
+
+    /**
+     * Builds the map with a separate wait for each branch. The wait applies when a branch has
+     * nothing to do, and is counted on top of the delay that the other connections use.
+     *
+     * @param args                   arguments handed on to FcmInstance
+     * @param chainNoopExtraDelay    extra delay of the connection from noop_chain to drive
+     * @param securingNoopExtraDelay extra delay of the connection from noop_securing to drive
+     * @throws IllegalArgumentException if one of the extra delays is negative
+     */
+    public drivelog_extended(List<String> args, int chainNoopExtraDelay, int securingNoopExtraDelay) {
         super(args);
+
+        // A negative value would let a noop signal overtake the signals of the real actions.
+        if (chainNoopExtraDelay < 0 || securingNoopExtraDelay < 0) {
+            throw new IllegalArgumentException("extra delays must not be negative: chain "
+                    + chainNoopExtraDelay + ", securing " + securingNoopExtraDelay);
+        }
 
         // Assigned before any concept is added, so every later addConcept, addConnection and
         // connect call acts on this instance.
@@ -144,9 +167,9 @@
 
         map.addConnection(new WeightedConnection("attach_chain -> noop_chain", "", -0.5, delay));
         map.addConnection(new WeightedConnection("detach_chain -> noop_chain", "", -0.5, delay));
-        // Here delay + 3 is 4, against the delay of 1 on the attach_chain and detach_chain
-        // connections into drive.
-        map.addConnection(new WeightedConnection("noop_chain -> drive", "", +1.0, delay + 3)); // after attach chain, detach chain some time is needed to fulfill drive command
+        // With the default extra delay of 3 the sum is 4, against the delay of 1 on the
+        // attach_chain and detach_chain connections into drive.
+        map.addConnection(new WeightedConnection("noop_chain -> drive", "", +1.0, delay + chainNoopExtraDelay)); // after attach chain, detach chain some time is needed to fulfill drive command
 
 
         // connect names the source concept, the connection and the target as strings, which must
@@ -190,7 +213,8 @@
         // sum stays at 0.0 only while both of them output 0.0.
         map.addConnection(new WeightedConnection("secure -> noop_securing", "", -0.5, delay));
         map.addConnection(new WeightedConnection("unsecure -> noop_securing", "", -0.5, delay));
-        map.addConnection(new WeightedConnection("noop_securing -> drive", "", +1.0, delay + 3));
+        // Has its own extra delay, because securing need not take as long as handling the chain.
+        map.addConnection(new WeightedConnection("noop_securing -> drive", "", +1.0, delay + securingNoopExtraDelay));
 
 
         map.connect("risk_path", "risk_path -> need_secure", "need_secure");
